Clearing a merge from the undo or redo history can crash or leave orphaned links behind. The clean-up in clearUndo and clearRedo walks the stored link and text box lists. At the same time it removes those same elements from each symbol's own lists. If a stored list is the symbol's own list, the walk either throws a ConcurrentModificationException or silently stops early. Links and text boxes of discarded symbols then stay in the model. Clearing should always detach every stored link and text box, whether or not the lists are shared with the symbols.

When a merge falls out of the history, clearUndo removes oldA and oldB from the model's symbols. It then runs four for-each loops. Each link in oldALinks and oldBLinks is removed from getFirstSymbol().getLinks(), from getSecondSymbol().getLinks() and from the model's link list. Each text box in oldATextBoxes and oldBTextBoxes is removed from getParent().getTextBoxes() and from the model's text box list. clearRedo does the same for merge, mergeLinks and mergeTextBoxes.

The weakness is that each loop mutates a list that can be the very list it is iterating. The constructor stores the six lists exactly as it receives them. Nothing in this class makes them distinct from the symbols' own getLinks() and getTextBoxes() lists. The storage helper rebuilds the action from lists it gathers itself, and the controller that performs the merge is probably no more careful. If oldALinks is oldA.getLinks(), then for every link whose first or second symbol is oldA, the call l.getFirstSymbol().getLinks().remove(l) or the second-symbol variant shrinks the list under the iterator. The text boxes behave the same way: getParent() of a text box in oldATextBoxes is oldA, so t.getParent().getTextBoxes().remove(t) removes from oldATextBoxes if that is oldA's own list.

The effect depends on how many elements the list holds, which makes it nasty. With one link, the iterator's cursor is 1 after the first element and the size drops to 0. hasNext() compares cursor with size, sees 1 and 0 differ, and returns true. next() then checks the modification count and throws ConcurrentModificationException. With two links l1 (A to C) and l2 (A to D), removing l1 leaves cursor 1 and size 1. hasNext() returns false and the loop ends quietly. l2 is never touched, so it stays in A's list, in D's list and in the model's links, even though A has just been removed from the model's symbols. With three or more links the exception comes back after the first removal.

The exception case leaves the model half-cleaned. The two symbols are already out of getSymbols(), the first link is gone, and every other link and text box is still registered. The silent case is worse for diagnosis: hidden links pointing at a symbol the model no longer knows keep piling up. D still lists l2, so anything that walks D's links later walks into a dead symbol.

The loops themselves are correct; only their iteration is fragile. Iterating over a snapshot keeps the same removals in the same order and makes them independent of aliasing. I also notice that the six loops are three copies of two bodies, one for links and one for text boxes. So I move the snapshot iteration into two private helpers, removeLinks and removeTextBoxes, and call them from clearUndo and clearRedo. That way the fix cannot end up in four loops and be missed in the other two. The two explanatory comments, about detaching from an uninvolved symbol and about relying on getParent(), move into the helpers' documentation so they stay next to the code they describe. The text box comment now says "the symbol that owns them" rather than "A or B", since the same helper also serves the merged symbol.

One alternative is to copy the lists in the constructor. I reject it because the getters hand these lists out, and the storage helper reads getMergeLinks() and the others when persisting and rebuilding history. A defensive copy would change what those getters return relative to the symbols. It would also change what undo and redo toggle if a symbol's lists grow after the merge. That is a broader behavioural change than this fix needs. A second alternative is to iterate by index from the end. That also survives self-removal, but it is harder to read and gives nothing over a copy. A third is to pass each symbol's own list explicitly and drop the stored lists in the clear methods. That would silently change which links get cleared whenever the stored list and the symbol's list differ, so I keep the stored lists as the source of truth.

Order is preserved. clearUndo still removes the symbols first, then A's links, then B's links, then A's text boxes, then B's. clearRedo still removes merge, then its links, then its text boxes. When the lists are not shared with the symbols, every call gets the same arguments in the same order as before. The only observable difference is that nothing is skipped or thrown in the shared case.

The link between A and B, if one exists, needs a moment's thought. It sits in both oldALinks and oldBLinks, and removeLinks(oldALinks) already takes it out of both symbols and the model. When removeLinks(oldBLinks) reaches it again, every remove call just finds nothing and returns false, as it does today. With aliasing, that link may already have disappeared from oldBLinks before the second call takes its snapshot. The snapshot simply does not contain it, which is equally fine. I note this in the comment above the two calls so nobody adds a deduplication step later.

Another consequence worth stating: when the stored list is aliased, it ends up empty after the clear, just as it would if the old loop had worked. The action is being discarded at that point, so nothing reads those lists again. If the list is not aliased, it keeps its contents, again as today.

I need nothing new beyond ArrayList, which is already imported. The helpers use the same generic form as the rest of the file, new ArrayList<Link>(links) without the diamond. They call getLinks(), getTextBoxes(), getParent() and the model accessors exactly as the loops already do. The public constructor and getters stay untouched, so rebuilding actions from stored history keeps compiling and behaving the same.

Undo and redo do not need this treatment. They only call setVisibile on elements and never add to or remove from any list, so iterating the stored lists directly is safe there. I leave them alone rather than route them through helpers that do not fix anything.

A test should construct A with three links to distinct symbols and pass A's own getLinks() list as oldALinks. clearUndo must then complete without an exception and leave none of the three links in the model or in the other symbols' lists. A two-link variant pins down the silent-skip case: under the old loop the second link would survive in the model, and after the fix both are gone. The same pair of tests applies to text boxes via A's getTextBoxes(), and to clearRedo with the merged symbol's own lists. A last case passes independent copies and checks that the model ends up exactly as the old code left it.

@@ -153,41 +153,14 @@
 		Elements.getModel().getSymbols().remove(oldA);
 		Elements.getModel().getSymbols().remove(oldB);
 
-		// remove pointer to symbol for all links of A and B
-		for (Link l : oldALinks) {
-			// Each link is detached from both endpoints, including a symbol that took no part in
-			// the merge.
-			l.getFirstSymbol().getLinks().remove(l);
-			l.getSecondSymbol().getLinks().remove(l);
-
-			// remove pointers in model
-			Elements.getModel().getLinks().remove(l);
-		}
-
-		// ... for B
-		for (Link l : oldBLinks) {
-			l.getFirstSymbol().getLinks().remove(l);
-			l.getSecondSymbol().getLinks().remove(l);
-
-			// remove pointers in model
-			Elements.getModel().getLinks().remove(l);
-		}
+		// remove pointer to symbol for all links of A and B; a link between A and B is in both
+		// lists and is simply not found again the second time
+		removeLinks(oldALinks);
+		removeLinks(oldBLinks);
 
 		// remove pointers for symbol for all textboxes of A and B
-		for (TextBox t : oldATextBoxes) {
-			// Text boxes are detached through getParent(), which must still point at A or B.
-			t.getParent().getTextBoxes().remove(t);
-			
-			// remove pointers in model
-			Elements.getModel().getTextBoxes().remove(t);
-		}
-
-		for (TextBox t : oldBTextBoxes) {
-			t.getParent().getTextBoxes().remove(t);
-			
-			// remove pointers in model
-			Elements.getModel().getTextBoxes().remove(t);
-		}
+		removeTextBoxes(oldATextBoxes);
+		removeTextBoxes(oldBTextBoxes);
 	}
 
 	/**
@@ -200,18 +173,37 @@
 		Elements.getModel().getSymbols().remove(merge);
 		
 		// remove pointers to symbol for all links
-		for (Link l : mergeLinks) {
+		removeLinks(mergeLinks);
+
+		// remove pointers for symbol for all textboxes
+		removeTextBoxes(mergeTextBoxes);
+	}
+
+	/**
+	 * Detaches every given link from both of its symbols, including a symbol that took no part in
+	 * the merge, and from the model. The loop runs over a copy because the given list may be the
+	 * very list one of the symbols keeps of its links; removing from it while it is iterated would
+	 * either throw a ConcurrentModificationException or silently skip links.
+	 */
+	private void removeLinks(ArrayList<Link> links) {
+		for (Link l : new ArrayList<Link>(links)) {
 			l.getFirstSymbol().getLinks().remove(l);
 			l.getSecondSymbol().getLinks().remove(l);
 
 			// remove pointers in model
 			Elements.getModel().getLinks().remove(l);
 		}
-
-		// remove pointers for symbol for all textboxes
-		for (TextBox t : mergeTextBoxes) {
+	}
+
+	/**
+	 * Detaches every given text box from its parent and from the model. Text boxes are detached
+	 * through getParent(), which must still point at the symbol that owns them. As with links, the
+	 * loop runs over a copy because the given list may be the parent's own list of text boxes.
+	 */
+	private void removeTextBoxes(ArrayList<TextBox> textBoxes) {
+		for (TextBox t : new ArrayList<TextBox>(textBoxes)) {
 			t.getParent().getTextBoxes().remove(t);
-			
+
 			// remove pointers in model
 			Elements.getModel().getTextBoxes().remove(t);
 		}
